The pay-method list loses its contents whenever the fragment's view is torn down and rebuilt. When the user moves on to fill in a method and comes back, the list starts empty and the pay ways are fetched again, even though they were already known. Worse, a result that arrives after the view is gone is still pushed into the old RecyclerView, and the fragment keeps holding that dead view hierarchy. The screen should show the known pay ways immediately on return, fetch only when nothing has been received yet, and never touch a destroyed view.

Today the fragment ties the whole data flow to the view. onCreateView inflates the layout, calls initView, and then calls refreshData, which asks mPresenter to fetchPayWay. The answer comes back through onPayWayInfoFetched, which posts mAdapter.updateInfo(infos) onto mShowPayList. Nothing keeps the delivered list anywhere except inside the adapter, and the adapter is part of the view.

That matters because a fragment's view has a shorter life than the fragment itself. When the host activity moves on to the fill step through toFillPayMethod, this fragment probably ends up on the back stack: its view is destroyed and, on return, onCreateView runs again. initView then builds a brand new QuickPayWayAdapter, which knows nothing, and refreshData starts a second fetch. The user sees an empty list until the presenter answers again, for data that has not changed since the country code has not changed.

The second problem is the late result. The fragment has no onDestroyView, so mShowPayList, mAdapter and mView keep pointing at the old hierarchy after it is gone. If a fetch is still in flight when the view is destroyed, onPayWayInfoFetched posts to a detached RecyclerView and updates an adapter nobody will ever display. The fragment on the back stack also keeps that whole view tree reachable through those fields for as long as it lives.

What I want is for the fragment, not the view, to own the most recent answer. I add a field holding the last list delivered by the presenter. onPayWayInfoFetched always stores into it first, whether or not a view exists. onCreateView then checks it: if a list is already there, it hands it straight to the fresh adapter; only if nothing has arrived yet does it call refreshData. The field is declared volatile because the result may be delivered on a thread other than the UI thread, which the existing comment on posting already allows for.

I considered saving that list into the instance state bundle next to the entry, so it would also survive a configuration change. I am not doing that: QuickPayWayInfo is probably not known to be serializable, and the existing "quick_pay_entry" key is the only thing the saved state contains today; I do not want to change what is written there. A recreated fragment simply fetches again, exactly as it does now, and the field documents that it is not saved.

For the adapter update I pull the call into a small private helper that does nothing when mAdapter is null. Both paths use it: the immediate display in onCreateView and the posted runnable in onPayWayInfoFetched. It must run on the UI thread, which both callers guarantee.

The posted runnable needs one more guard. onPayWayInfoFetched captures the current mShowPayList into a local before posting, and returns early without posting when there is no view at all. Inside the runnable, which runs on the UI thread, it compares mShowPayList with the captured list and only updates when they are the same. If the view was destroyed, or destroyed and rebuilt, between the post and the run, the update is dropped; that is safe because the result was already stored, and the new view either picked it up in onCreateView or will receive its own posted update.

The new onDestroyView detaches the adapter from the RecyclerView with setAdapter(null), then clears mShowPayList, mAdapter and mView before calling super. That releases the old hierarchy while the fragment sits on the back stack, and it is what makes the null checks and the identity check above meaningful. onDestroy is left as it is: it still resets the presenter before super.onDestroy.

Two timing cases deserve thought. If the first fetch is still running when the view is destroyed and rebuilt, the stored list is still null, so onCreateView calls refreshData a second time; when the first answer lands it is stored and posted to the new view, and the second answer replaces it a moment later. That is a harmless duplicate, no worse than today. If the answer arrives while there is no view, it is only stored, and the next onCreateView shows it without fetching.

An example: on the first visit the stored list is null, so onCreateView fetches, and suppose the presenter delivers three pay ways. Under the current lines, after going to the fill step and pressing back, the new view shows zero rows until a second fetch delivers the same three. With the new lines the stored list holds those three, onCreateView passes them to the new adapter immediately, and no second fetch is made. A second example: the view is destroyed while the first fetch is pending and the answer then arrives. Today it is posted to the dead RecyclerView and applied to the dead adapter; with the new lines mShowPayList is null, so nothing is posted and the list is only stored.

The class comment says that onCreateView asks the presenter to fetch pay ways, which stops being always true, so I reword it to say the fetch happens only when no pay ways have been received yet. The comment on mPresenter stays correct, because refreshData and onDestroy still use it without a null check. Nothing the activity calls changes: the no-argument constructor and setData behave as before, and toFillPayMethod is still called from onSelectPayMethodClick.

A test should pin down three things. Destroying and recreating the view after a result was delivered must not call fetchPayWay a second time and must give the new adapter the same list. A result delivered after onDestroyView must not reach the old adapter and must be shown by the next view. And a freshly recreated fragment, with only the entry in its saved state, must still fetch once, since the list is not persisted.

@@ -2,9 +2,11 @@
  * Lists the pay methods available for the entry's country and forwards the user's choice to the
  * host activity. onCreate restores the entry when needed and builds a QuickPresenter for the
  * country, with this fragment as its view; the fragment receives the presenter through
- * setPresenter. onCreateView then asks the presenter to fetch pay ways, and the results come back
- * in onPayWayInfoFetched to fill the RecyclerView adapter. Tapping a method calls the activity's
- * toFillPayMethod.
+ * setPresenter. onCreateView then asks the presenter to fetch pay ways, unless pay ways have
+ * already been received; the results come back in onPayWayInfoFetched, are kept by the fragment
+ * and fill the adapter of the current view, if there is one. A view created again, for example
+ * when returning from the back stack, shows the kept pay ways at once. Tapping a method calls the
+ * activity's toFillPayMethod.
  */
 package com.transsion.QuickPay.Page.fragment;
 
@@ -44,6 +46,14 @@
      */
     private QuickPayContract.Presenter mPresenter;
 
+    /**
+     * The most recent pay ways delivered by the presenter. It outlives the fragment's view, so a
+     * view created again after coming back from the back stack shows the list at once instead of
+     * starting empty and fetching again. It is not saved in the instance state, so a recreated
+     * fragment fetches anew.
+     */
+    private volatile List<QuickPayUtil.QuickPayWayInfo> mPayWayInfos;
+
     private void refreshData() {
         mPresenter.fetchPayWay();
     }
@@ -57,6 +67,17 @@
         mAdapter.setOnPayWayClickListener(this);
         mShowPayList.setLayoutManager(new LinearLayoutManager(mContext));
         mShowPayList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the pay ways to the adapter of the current view. Must run on the UI thread; does
+     * nothing when the view has been destroyed.
+     */
+    private void showPayWays(List<QuickPayUtil.QuickPayWayInfo> infos) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.updateInfo(infos);
     }
 
     @Override
@@ -82,7 +103,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.quick_pay_pick_method_layout, container, false);
         initView(mView);
-        refreshData();
+        List<QuickPayUtil.QuickPayWayInfo> infos = mPayWayInfos;
+        if (infos != null) {
+            // The presenter already answered for an earlier view; reuse that answer.
+            showPayWays(infos);
+        } else {
+            refreshData();
+        }
         return mView;
     }
 
@@ -94,9 +121,20 @@
 
     @Override
     public void onPayWayInfoFetched(List<QuickPayUtil.QuickPayWayInfo> infos) {
+        // The result is kept even when no view exists, so that the next view can show it.
+        mPayWayInfos = infos;
+        final RecyclerView list = mShowPayList;
+        if (list == null) {
+            return;
+        }
         // Posting to the RecyclerView runs the adapter update on the UI thread, whichever thread
-        // delivers the result.
-        mShowPayList.post(() -> mAdapter.updateInfo(infos));
+        // delivers the result. By then the view may have been destroyed or replaced, in which case
+        // the update is dropped; a new view picks up mPayWayInfos itself.
+        list.post(() -> {
+            if (mShowPayList == list) {
+                showPayWays(infos);
+            }
+        });
     }
 
     @Override
@@ -120,6 +158,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the references to the destroyed view, so late results are not pushed into it and
+        // the fragment on the back stack does not keep the old view hierarchy alive.
+        if (mShowPayList != null) {
+            mShowPayList.setAdapter(null);
+        }
+        mShowPayList = null;
+        mAdapter = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is reset before the fragment's own teardown runs.
         mPresenter.reset();
